The wrapper-layer tests each check one link, one event or one script call, so they would miss a client that handles only the first link and ignores later ones. They would also miss event forwarding that stops after the first page, or scripts that reach the wrong view. The demo test also finds its view by a fixed position in the layout and breaks if the layout gains a wrapper. I want the tests to follow short runs of links, events and calls. The demo check should hold however the layout nests the view.

Right now every scenario is checked at a single point. The plain-WebView test sends one share link and one ordinary link. The XView test fires one progress event and one page-finished event after one load. The WipeUtil test sends each script once to one view. All of those checks would still pass if MyResourceClient4App handled only its first ordinary link. They would pass if XView stopped forwarding after the first page finished, or if WipeUtil sent its definitions to a view other than the one it was built over. A wrapper layer goes wrong in exactly those repeated or interleaved cases, so the tests should cover them.

The demo test has a separate weakness, and its own comment admits it. It casts `((ViewGroup) content.getChildAt(0)).getChildAt(0)` to XWalkView. It therefore depends on the demo layout placing the view exactly one level under the content frame's first child. Adding a wrapper layout would break it with a ClassCastException, or fail on a wrong cast, even though nothing about loading or link handling changed. I will replace this with a depth-first search of the content frame that returns the first XWalkView it meets. An assertNotNull on the result means a missing view fails with a clear message rather than a null pointer somewhere further down. That needs one new static import from JUnit's Assert, alongside the ones already imported.

For the search I check `instanceof XWalkView` before `instanceof ViewGroup`. The view class is probably a ViewGroup itself, since the shadow treats it like a WebView, so it has to match before the search descends into its children. The helper returns null when nothing matches, and the assertNotNull turns that null into a test failure.

In the same demo test I also want one more ordinary link run through the bridge: the partner page url itself. The existing assertions show that lannolia:// links return true and an http link on games.example returns false. The partner url is another http link on the same host, so the bridge should likewise leave it to the view and return false. This pins down that the bridge does not treat the page it was opened on as special.

The plain-WebView test builds its MyWebView as an anonymous class inside the test body. A second test needs the same fixture, and copying eleven lines of overrides would be worse than moving them into a private static helper that takes the WebView. The comment explaining why isXWalkView is false moves with it. The existing test then shrinks to one line that builds MyResourceClient4App over the helper's result. It keeps every assertion it has today, including the setClient and getClient identity check at the end.

The new plain-client test sends two different ordinary links, then a share link. Under the current expectations each ordinary link returns true and gets loaded by the client, so the last loaded url should be "http://games.example/first" and then "http://games.example/second". The share link returns true and loads nothing. Today the only share check runs on a fresh view, where the last loaded url is null, so it cannot tell "loaded nothing" apart from "cleared". After the second ordinary link, the share link must leave the last loaded url at "http://games.example/second". That is a sharper form of the same rule.

I also assert in that test that getClient returns the same instance before and after the links are followed. The existing test shows getClient returning exactly what setClient stored, so the built client is probably kept in the same place. Following links should not replace it. If it did, any view already wired to the old client would stop matching what the app client hands out.

For XView, the existing run is: load "http://games.example/x", fire progress 50, fire page finished. The events list must then equal "progress 50", "finished http://games.example/x". I keep that assertion as it is and continue the same run. Progress 100 fires on the first page. Then a second load of "http://games.example/y" must show up as the last loaded url. Then progress 20 and a page-finished for the second url fire. The list must then hold all five entries in firing order. This tests that the chrome client and view client XView installed are still the ones forwarding after a second load. It also tests that the ordering holds across pages, because the full list is compared rather than just the tail.

I considered also firing onPageStarted through the shadow's WebViewClient and expecting an onLoadStarted call. Nothing in the current test establishes that XView forwards that callback, so asserting it would mean guessing at behaviour rather than checking it. I am keeping to the two callbacks the test already shows being forwarded.

For WipeUtil, the existing test establishes four facts. Construction loads the kickItsAttrOff definition. loadMethodStyle loads the kickItsStyleOff definition. kickItOff pastes its arguments as given, joined by commas. kickItsAttrOff lands on the view behind the MyWebView it receives. After the existing checks I send a second kickItOff with different arguments. With "'hide'", "'banner'", "'span'", "'x'" the last loaded url must be exactly "javascript:kickItOff('hide','banner','span','x')". That shows each call is built from its own arguments and nothing from the earlier call carries over.

Then I build a second MyWebViewImpl on the same activity and construct a WipeUtil over it. Its view's last loaded url must start with "javascript:function kickItsAttrOff(", because construction alone loads that definition. The first view's last loaded url must still be the kickItOff call sent just before. If WipeUtil held some shared view rather than the one it was given, the first view would now show the definition instead. I reuse the activity instead of building a new one because the two views only need to coexist, not to live in separate activities.

The last WipeUtil assertion sits directly above the closing braces of the class. I will append the new lines there and put the two private static helpers after that test, before the class's closing brace. The helpers use only View, ViewGroup, WebView, WebViewClient, XWalkView, Intent, MyResourceClient and the MyWebView methods the anonymous class already overrides, so no further imports are needed beyond assertNotNull.

The class header lists the areas the tests cover but does not say how many links, events or calls each test follows. I will extend it to say that each area is followed through a run of links, events or calls, so that the comment matches what the tests do. The sentence about each test building its own activity stays true, including for the new test. The comment above the old layout lookup goes away with that lookup and is replaced by one describing the search.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The demo's view lookup only becomes more tolerant of layout nesting while still requiring an XWalkView to be found. The plain-WebView test keeps its name and its checks and only gets its fixture from the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Crosswalk wrapper layer. They cover the demo activity's loaded page and
  * link handling, a plain WebView paired with the app's resource client, XView's forwarding of page
- * events, and WipeUtil's injected scripts. Each test builds its own activity and checks results
- * through the view shadows' last loaded url and recorded clients.
+ * events, and WipeUtil's injected scripts, each followed through a run of several links, events or
+ * calls rather than a single one. Each test builds its own activity and checks results through the
+ * view shadows' last loaded url and recorded clients.
  */
 package com.lannolia.ghost.x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,10 @@
     public void theDemoLoadsItsPartnerPageAndKeepsLannoliaLinksInThePage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // Reaches the view as the first child of the content frame's first child, so the test
-        // relies on the demo layout nesting it there.
-        XWalkView view = (XWalkView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Searches the content frame for the view, so the test holds however the demo layout
+        // nests it.
+        XWalkView view = findXWalkView(content);
+        assertNotNull(view);
         assertEquals("http://games.example/source/10/PARTNER_ID/partner",
                 shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).wasOnResumeCalled());
@@ -50,26 +53,16 @@
         assertTrue(bridge.shouldOverrideUrlLoading(view, "lannolia://share"));
         assertTrue(bridge.shouldOverrideUrlLoading(view, "lannolia://other"));
         assertFalse(bridge.shouldOverrideUrlLoading(view, "http://games.example/next"));
+        // The partner page itself is an ordinary page link too and stays with the view.
+        assertFalse(bridge.shouldOverrideUrlLoading(view,
+                "http://games.example/source/10/PARTNER_ID/partner"));
     }
 
     @Test
     public void aPlainWebViewGetsAWebViewClientThatLoadsOtherLinksItselfOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView plain = new WebView(activity);
-        // Anonymous MyWebView over a plain WebView, so isXWalkView is false and the app client
-        // takes its WebViewClient form.
-        MyWebView myWebView = new MyWebView() {
-            public void load(String url) { plain.loadUrl(url); }
-            public View getView() { return plain; }
-            public boolean isXWalkView() { return false; }
-            public void setResourceClient(MyResourceClient client) {
-                plain.setWebViewClient((WebViewClient) client.getClient());
-            }
-            public void onResume() { }
-            public boolean onNewIntent(Intent intent) { return false; }
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { }
-        };
-        MyResourceClient4App client = new MyResourceClient4App(myWebView);
+        MyResourceClient4App client = new MyResourceClient4App(plainMyWebView(plain));
         assertFalse(client.isXClient());
         WebViewClient webViewClient = (WebViewClient) client.getClient();
         // The share link is consumed without loading anything, so the last loaded url stays null.
@@ -87,6 +80,26 @@
     }
 
     @Test
+    public void thePlainClientFollowsEachOtherLinkInTurnAndLeavesThePageOnAShare() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView plain = new WebView(activity);
+        MyResourceClient4App client = new MyResourceClient4App(plainMyWebView(plain));
+        WebViewClient webViewClient = (WebViewClient) client.getClient();
+        // Each other link is loaded by the client as it comes, so the view always records the
+        // latest one.
+        assertTrue(webViewClient.shouldOverrideUrlLoading(plain, "http://games.example/first"));
+        assertEquals("http://games.example/first", shadowOf(plain).getLastLoadedUrl());
+        assertTrue(webViewClient.shouldOverrideUrlLoading(plain, "http://games.example/second"));
+        assertEquals("http://games.example/second", shadowOf(plain).getLastLoadedUrl());
+        // A share link between pages is still consumed without loading, so the view stays on the
+        // page it last followed.
+        assertTrue(webViewClient.shouldOverrideUrlLoading(plain, "lannolia://share"));
+        assertEquals("http://games.example/second", shadowOf(plain).getLastLoadedUrl());
+        // Following links does not swap the client out: getClient still returns the same one.
+        assertSame(webViewClient, client.getClient());
+    }
+
+    @Test
     public void xViewHostsTheCrosswalkViewAndHandsItsPageEventsToTheClient() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XView xView = new XView(activity, activity);
@@ -110,6 +123,15 @@
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 50);
         shadowOf(view).getWebViewClient().onPageFinished(view, "http://games.example/x");
         assertEquals(List.of("progress 50", "finished http://games.example/x"), events);
+        // A second page keeps the same clients in place, and its events follow the first page's
+        // in firing order.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        xView.load("http://games.example/y");
+        assertEquals("http://games.example/y", shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 20);
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://games.example/y");
+        assertEquals(List.of("progress 50", "finished http://games.example/x", "progress 100",
+                "progress 20", "finished http://games.example/y"), events);
 
         // Pausing the XView has to reach the view's own onPause.
         xView.onPause();
@@ -136,5 +158,48 @@
         wipe.kickItsAttrOff(myWebView, "'blank'", "'href'", "'http://ad.example/'", "'a'");
         assertEquals("javascript:kickItsAttrOff('blank','href','http://ad.example/','a')",
                 shadowOf(view).getLastLoadedUrl());
+        // Each call is sent on its own with its own arguments, not merged with the one before.
+        wipe.kickItOff(view, "'hide'", "'banner'", "'span'", "'x'");
+        assertEquals("javascript:kickItOff('hide','banner','span','x')", shadowOf(view).getLastLoadedUrl());
+        // A second WipeUtil over another view defines its functions there and sends nothing to
+        // the first view.
+        MyWebViewImpl second = new MyWebViewImpl(activity);
+        WebView secondView = (WebView) second.getView();
+        new WipeUtil(second);
+        assertTrue(shadowOf(secondView).getLastLoadedUrl().startsWith("javascript:function kickItsAttrOff("));
+        assertEquals("javascript:kickItOff('hide','banner','span','x')", shadowOf(view).getLastLoadedUrl());
+    }
+
+    // Walks the view tree depth first and returns the first XWalkView, or null when there is none.
+    private static XWalkView findXWalkView(View root) {
+        if (root instanceof XWalkView) {
+            return (XWalkView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                XWalkView found = findXWalkView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Anonymous MyWebView over a plain WebView, so isXWalkView is false and the app client takes
+    // its WebViewClient form.
+    private static MyWebView plainMyWebView(WebView plain) {
+        return new MyWebView() {
+            public void load(String url) { plain.loadUrl(url); }
+            public View getView() { return plain; }
+            public boolean isXWalkView() { return false; }
+            public void setResourceClient(MyResourceClient client) {
+                plain.setWebViewClient((WebViewClient) client.getClient());
+            }
+            public void onResume() { }
+            public boolean onNewIntent(Intent intent) { return false; }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { }
+        };
     }
 }
